mixScreen only knows how to arrange one to six members. As soon as a seventh joins, it hands back an empty list and leaves the output size as it was, so the mixed picture has nothing to show for that meeting. Meetings of seven, eight and nine members should get a proper grid too, with tiles the same size as in the six-member layout, an incomplete last row centred, and the shared screen taking the sharer's tile. Layouts for six members or fewer must stay exactly as they are, and zero or more than nine still gives an empty list.

The grid layout is chosen by comparing memberIdList.size with fixed numbers, and the last of those comparisons is the one for six. With seven ids no branch applies, nothing is added to the list, and dstResolution is never written. The comment above the function says as much: for 0 or more than 6 it returns an empty list and leaves dstResolution unchanged. Whoever feeds that list to the mixer then has no items to draw, which is probably a blank picture.

The cause is a missing layout, but the shape of the code explains why it stops there. Each branch from two members up creates a camera item per member, then runs a when over sharerIndex to swap one of them for remote screen content, then adds every item by hand. The six-member branch needs six rects, six variables, six when arms and six add calls. Three more branches in that style would need 24 of each, with an index to mistype in every one.

So I want two things together: a grid for seven to nine, and one place that decides whether a tile is a camera or the shared screen. That decision is the same in every branch from two to six members. Only the rects differ. If a small private function takes the ids, the rects and the sharer's index, each of those branches shrinks to its geometry plus one call, and the new sizes use the same call.

That function, createTiles, walks the rects in order. At the index equal to sharerIndex it calls createRemoteScreenContent with that rect; at any other index it calls createVideoContent with the id at that index, -1 and the rect. This is the rule the when blocks spell out today. A sharerIndex of -1 equals no index of a list, so a sharer who is not among the ids still leaves every tile a camera, and the comment on that variable only needs to stop mentioning when branches.

For the geometry of the new sizes I keep the cell from the six-member layout. There the canvas is 864x1000, split into three columns and two rows, which gives 288x500 cells. A third row of the same height makes the canvas 864x1500. People therefore do not shrink when the seventh member joins; the picture grows downwards instead. The three-member layout already asks for 1080x1920, so the new canvas is smaller than one the file uses today in both directions.

The alternative is to hold the canvas at 864x1000 and cut it into three rows. That gives a row height of 333 with one pixel left over, and cells that are wider for their height than those in the six-member grid. Keeping the output size constant has some appeal if the encoder dislikes a change of resolution, but sizes already change between two, three and four members, so a further change is nothing new for this function.

An incomplete last row should be centred, because that is what the five-member layout does: its comment describes two bottom tiles spanning 144 to 432 and 432 to 720 with a gap at each side. I compute how many tiles a row holds as the smaller of 3 and what is left after the earlier rows, then start the row at half of the unused width. A full row has no unused width, so it starts at 0, and one formula serves all three sizes.

Take seven ids with the sharer at index 6. Today the result is an empty list and an untouched dstResolution. With the new grid the canvas becomes 864x1500. Index 4 sits in the second row at (288, 500, 576, 1000), exactly the rect the six-member grid gives its index 4. Index 6 is alone in the third row, which starts at (864 - 288) / 2 = 288, so its rect is (288, 1000, 576, 1500), and it holds the remote screen. The list has seven items.

With eight ids the third row holds two tiles and starts at (864 - 576) / 2 = 144. Index 6 gets (144, 1000, 432, 1500) and index 7 gets (432, 1000, 720, 1500), the same horizontal positions as the bottom pair for five members. With nine the third row starts at 0 and the grid is full. Index 8 ends at 864 across and 1500 down, so it touches the corner of the canvas.

For an existing size, take two ids with the second one sharing. On the 1080x960 canvas the present code builds two cameras, replaces the second with remote screen content at (540, 0, 1080, 960), and adds both in order. The new path yields a camera at (0, 0, 540, 960) followed by the remote screen at that same right-hand rect. The only difference is that no camera item is created and thrown away for the sharer. I take createVideoContent to be a plain factory, so that should not matter.

I considered computing the rects for every size with the new formula as well, and decided against it. The three-member layout uses two columns on a portrait canvas, and two members share a single landscape row, so a general function would need parameters for columns and canvas just to reproduce numbers that already stand there clearly. Leaving the explicit rects from two to six makes it easy to confirm that nothing moves for those meetings.

I also stop at nine on purpose. The same loop could go on to ten and beyond, but each row adds 500 to the height, and a fourth would already give 2000, taller than anything the function asks for now. Past nine the sensible answer is probably a different arrangement, such as smaller cells, and that is a separate decision. So ten or more ids keep today's result, and the comment states the new limit of nine.

Two things outside this function need checking. A caller may cut the id list to six before passing it in, or treat the empty list as a sign that there are too many people; in the first case the new grid would never be reached, in the second the caller now receives content. The mixer itself may also limit how many items it accepts. Neither changes the layout, but both decide whether it shows up in a real meeting.

Tests should pin the rects and the canvas for seven, eight and nine ids, with the last row as the main point of interest, and check that the items follow the id order. For every size from two to nine it is worth placing the sharer at each index in turn and confirming that only that tile becomes the remote screen, and that an absent sharer leaves all cameras. Zero and ten ids should give an empty list with dstResolution untouched.

@@ -3,7 +3,7 @@
  * a list of MixerCotent items, each placed by a Rect, and writes the output size into the MixerCfg
  * it is passed. Both layout functions first copy the meeting's current screen sharer into the
  * top-level `sharer`, so that value is refreshed on every call and then decides where the shared
- * screen appears. mixScreen tiles one to six members in a grid, while mixScreenLikeTencentMeeting
+ * screen appears. mixScreen tiles one to nine members in a grid, while mixScreenLikeTencentMeeting
  * uses one large area and one small area, with name captions resolved through `_allMember`.
  */
 package com.telvoto.cloudinteract.activities.meeting.util
@@ -30,7 +30,7 @@
 var sharer: String = ""
 
 /**
- * Handles list sizes 1 to 6 only; for 0 or more than 6 it returns an empty list and leaves
+ * Handles list sizes 1 to 9 only; for 0 or more than 9 it returns an empty list and leaves
  * dstResolution unchanged. Items are added in the same order as memberIdList, so the list order
  * matches the id order.
  */
@@ -45,7 +45,7 @@
     }
 
     // Holds the last index whose id equals `sharer`; it stays -1 when the sharer is not in the
-    // list, and -1 matches no `when` branch below, so every tile then stays a camera video.
+    // list, and -1 matches no tile index below, so every tile then stays a camera video.
     var sharerIndex: Int = -1
     memberIdList.forEachIndexed { index, s ->
         if (s == sharer) {
@@ -77,50 +77,16 @@
         mixerCfg.dstResolution = Size(1080, 960)
         val rect0 = Rect(0, 0, mixerCfg.dstResolution.width / 2, mixerCfg.dstResolution.height)
         val rect1 = Rect(mixerCfg.dstResolution.width / 2, 0, mixerCfg.dstResolution.width, mixerCfg.dstResolution.height)
-        var mixerCotent0 = MixerCotent.createVideoContent(memberIdList[0], -1, rect0)
-        var mixerCotent1 = MixerCotent.createVideoContent(memberIdList[1], -1, rect1)
-
-        // The sharer's tile keeps its rect but shows remote screen content instead of their
-        // camera, so the sharer's camera does not appear in this layout.
-        when (sharerIndex) {
-            0 -> {
-                mixerCotent0 = MixerCotent.createRemoteScreenContent(rect0)
-            }
-            1 -> {
-                mixerCotent1 = MixerCotent.createRemoteScreenContent(rect1)
-            }
-        }
-        list.add(mixerCotent0)
-        list.add(mixerCotent1)
+        list.addAll(createTiles(memberIdList, listOf(rect0, rect1), sharerIndex))
     }
     if (memberIdList.size == 3) {
         // Portrait canvas: two 540x960 tiles on top, and the third tile centered below from x 270
         // to 810 and y 960 to 1920.
         mixerCfg.dstResolution = Size(1080, 1920)
         val rect0 = Rect(0, 0, mixerCfg.dstResolution.width / 2, mixerCfg.dstResolution.height / 2)
-        var mixerCotent0 = MixerCotent.createVideoContent(memberIdList[0], -1, rect0)
-
         val rect1 = Rect(mixerCfg.dstResolution.width / 2, 0, mixerCfg.dstResolution.width, mixerCfg.dstResolution.height / 2)
-        var mixerCotent1 = MixerCotent.createVideoContent(memberIdList[1], -1, rect1)
-
         val rect2 = Rect(mixerCfg.dstResolution.width / 4, mixerCfg.dstResolution.height / 2, mixerCfg.dstResolution.width / 4 * 3, mixerCfg.dstResolution.height)
-        var mixerCotent2 = MixerCotent.createVideoContent(memberIdList[2], -1, rect2)
-
-        when (sharerIndex) {
-            0 -> {
-                mixerCotent0 = MixerCotent.createRemoteScreenContent(rect0)
-            }
-            1 -> {
-                mixerCotent1 = MixerCotent.createRemoteScreenContent(rect1)
-            }
-            2 -> {
-                mixerCotent2 = MixerCotent.createRemoteScreenContent(rect2)
-            }
-        }
-        list.add(mixerCotent0)
-        list.add(mixerCotent1)
-        list.add(mixerCotent2)
-
+        list.addAll(createTiles(memberIdList, listOf(rect0, rect1, rect2), sharerIndex))
     }
     if (memberIdList.size == 4) {
         // A 2x2 grid of 432x500 cells; the same 864x1000 canvas is reused for five and six
@@ -128,36 +94,10 @@
         mixerCfg.dstResolution = Size(864, 1000)
 
         val rect0 = Rect(0, 0, mixerCfg.dstResolution.width / 2, mixerCfg.dstResolution.height / 2)
-        var mixerCotent0 = MixerCotent.createVideoContent(memberIdList[0], -1, rect0)
-
         val rect1 = Rect(mixerCfg.dstResolution.width / 2, 0, mixerCfg.dstResolution.width, mixerCfg.dstResolution.height / 2)
-        var mixerCotent1 = MixerCotent.createVideoContent(memberIdList[1], -1, rect1)
-
         val rect2 = Rect(0, mixerCfg.dstResolution.height / 2, mixerCfg.dstResolution.width / 2, mixerCfg.dstResolution.height)
-        var mixerCotent2 = MixerCotent.createVideoContent(memberIdList[2], -1, rect2)
-
         val rect3 = Rect(mixerCfg.dstResolution.width / 2, mixerCfg.dstResolution.height / 2, mixerCfg.dstResolution.width, mixerCfg.dstResolution.height)
-        var mixerCotent3 = MixerCotent.createVideoContent(memberIdList[3], -1, rect3)
-
-        when (sharerIndex) {
-            0 -> {
-                mixerCotent0 = MixerCotent.createRemoteScreenContent(rect0)
-            }
-            1 -> {
-                mixerCotent1 = MixerCotent.createRemoteScreenContent(rect1)
-            }
-            2 -> {
-                mixerCotent2 = MixerCotent.createRemoteScreenContent(rect2)
-            }
-            3 -> {
-                mixerCotent3 = MixerCotent.createRemoteScreenContent(rect3)
-            }
-        }
-
-        list.add(mixerCotent0)
-        list.add(mixerCotent1)
-        list.add(mixerCotent2)
-        list.add(mixerCotent3)
+        list.addAll(createTiles(memberIdList, listOf(rect0, rect1, rect2, rect3), sharerIndex))
     }
     if (memberIdList.size == 5) {
         mixerCfg.dstResolution = Size(864, 1000)
@@ -165,94 +105,44 @@
         // Five members: the top row is split into thirds at 288 and 576. The two bottom tiles are
         // centered, spanning 144 to 432 and 432 to 720, so a 144-wide gap is left on each side.
         val rect0 = Rect(0, 0, mixerCfg.dstResolution.width / 3, mixerCfg.dstResolution.height / 2)
-        var mixerCotent0 = MixerCotent.createVideoContent(memberIdList[0], -1, rect0)
-
         val rect1 = Rect(mixerCfg.dstResolution.width / 3, 0, mixerCfg.dstResolution.width / 3 * 2, mixerCfg.dstResolution.height / 2)
-        var mixerCotent1 = MixerCotent.createVideoContent(memberIdList[1], -1, rect1)
-
         val rect2 = Rect(mixerCfg.dstResolution.width / 3 * 2, 0, mixerCfg.dstResolution.width, mixerCfg.dstResolution.height / 2)
-        var mixerCotent2 = MixerCotent.createVideoContent(memberIdList[2], -1, rect2)
-
         val rect3 = Rect(mixerCfg.dstResolution.width / 6, mixerCfg.dstResolution.height / 2, mixerCfg.dstResolution.width / 2, mixerCfg.dstResolution.height)
-        var mixerCotent3 = MixerCotent.createVideoContent(memberIdList[3], -1, rect3)
-
         val rect4 = Rect(mixerCfg.dstResolution.width / 2, mixerCfg.dstResolution.height / 2, mixerCfg.dstResolution.width / 6 * 5, mixerCfg.dstResolution.height)
-        var mixerCotent4 = MixerCotent.createVideoContent(memberIdList[4], -1, rect4)
-
-        when (sharerIndex) {
-            0 -> {
-                mixerCotent0 = MixerCotent.createRemoteScreenContent(rect0)
-            }
-            1 -> {
-                mixerCotent1 = MixerCotent.createRemoteScreenContent(rect1)
-            }
-            2 -> {
-                mixerCotent2 = MixerCotent.createRemoteScreenContent(rect2)
-            }
-            3 -> {
-                mixerCotent3 = MixerCotent.createRemoteScreenContent(rect3)
-            }
-            4 -> {
-                mixerCotent4 = MixerCotent.createRemoteScreenContent(rect4)
-            }
-        }
-
-        list.add(mixerCotent0)
-        list.add(mixerCotent1)
-        list.add(mixerCotent2)
-        list.add(mixerCotent3)
-        list.add(mixerCotent4)
+        list.addAll(createTiles(memberIdList, listOf(rect0, rect1, rect2, rect3, rect4), sharerIndex))
     }
     if (memberIdList.size == 6) {
         mixerCfg.dstResolution = Size(864, 1000)
 
-        val rect0 = Rect(0, 0, mixerCfg.dstResolution.width / 3, mixerCfg.dstResolution.height / 2)
-        var mixerCotent0 = MixerCotent.createVideoContent(memberIdList[0], -1, rect0)
-
-        val rect1 = Rect(mixerCfg.dstResolution.width / 3, 0, mixerCfg.dstResolution.width / 3 * 2, mixerCfg.dstResolution.height / 2)
-        var mixerCotent1 = MixerCotent.createVideoContent(memberIdList[1], -1, rect1)
-
-        val rect2 = Rect(mixerCfg.dstResolution.width / 3 * 2, 0, mixerCfg.dstResolution.width, mixerCfg.dstResolution.height / 2)
-        var mixerCotent2 = MixerCotent.createVideoContent(memberIdList[2], -1, rect2)
-
         // Six members: a full 3x2 grid of 288x500 cells, with indices 0 to 2 on top and 3 to 5
         // below.
+        val rect0 = Rect(0, 0, mixerCfg.dstResolution.width / 3, mixerCfg.dstResolution.height / 2)
+        val rect1 = Rect(mixerCfg.dstResolution.width / 3, 0, mixerCfg.dstResolution.width / 3 * 2, mixerCfg.dstResolution.height / 2)
+        val rect2 = Rect(mixerCfg.dstResolution.width / 3 * 2, 0, mixerCfg.dstResolution.width, mixerCfg.dstResolution.height / 2)
         val rect3 = Rect(0, mixerCfg.dstResolution.height / 2, mixerCfg.dstResolution.width / 3, mixerCfg.dstResolution.height)
-        var mixerCotent3 = MixerCotent.createVideoContent(memberIdList[3], -1, rect3)
-
         val rect4 = Rect(mixerCfg.dstResolution.width / 3, mixerCfg.dstResolution.height / 2, mixerCfg.dstResolution.width / 3 * 2, mixerCfg.dstResolution.height)
-        var mixerCotent4 = MixerCotent.createVideoContent(memberIdList[4], -1, rect4)
-
         val rect5 = Rect(mixerCfg.dstResolution.width / 3 * 2, mixerCfg.dstResolution.height / 2, mixerCfg.dstResolution.width, mixerCfg.dstResolution.height)
-        var mixerCotent5 = MixerCotent.createVideoContent(memberIdList[5], -1, rect5)
-
-        when (sharerIndex) {
-            0 -> {
-                mixerCotent0 = MixerCotent.createRemoteScreenContent(rect0)
-            }
-            1 -> {
-                mixerCotent1 = MixerCotent.createRemoteScreenContent(rect1)
-            }
-            2 -> {
-                mixerCotent2 = MixerCotent.createRemoteScreenContent(rect2)
-            }
-            3 -> {
-                mixerCotent3 = MixerCotent.createRemoteScreenContent(rect3)
-            }
-            4 -> {
-                mixerCotent4 = MixerCotent.createRemoteScreenContent(rect4)
-            }
-            5 -> {
-                mixerCotent5 = MixerCotent.createRemoteScreenContent(rect5)
-            }
-        }
-
-        list.add(mixerCotent0)
-        list.add(mixerCotent1)
-        list.add(mixerCotent2)
-        list.add(mixerCotent3)
-        list.add(mixerCotent4)
-        list.add(mixerCotent5)
+        list.addAll(createTiles(memberIdList, listOf(rect0, rect1, rect2, rect3, rect4, rect5), sharerIndex))
+    }
+    if (memberIdList.size in 7..9) {
+        // Seven to nine members: three rows of the same 288x500 cells as for six members, so the
+        // canvas grows to 864x1500.
+        mixerCfg.dstResolution = Size(864, 1500)
+
+        val cellWidth = mixerCfg.dstResolution.width / 3
+        val cellHeight = mixerCfg.dstResolution.height / 3
+        val rects: ArrayList<Rect> = ArrayList()
+        for (index in 0 until memberIdList.size) {
+            val row = index / 3
+            // Only the last row can hold fewer than three tiles; it is then centered, as in the
+            // five-member layout.
+            val tilesInRow = minOf(3, memberIdList.size - row * 3)
+            val rowLeft = (mixerCfg.dstResolution.width - tilesInRow * cellWidth) / 2
+            val left = rowLeft + index % 3 * cellWidth
+            val top = row * cellHeight
+            rects.add(Rect(left, top, left + cellWidth, top + cellHeight))
+        }
+        list.addAll(createTiles(memberIdList, rects, sharerIndex))
     }
     return list
 }
@@ -335,6 +225,23 @@
 }
 
 /**
+ * Builds one tile per rect, in order: the member at index i is placed in rects[i], so rects must
+ * not be longer than memberIdList. The tile at sharerIndex keeps its rect but shows remote screen
+ * content instead of the sharer's camera; with -1 every tile is a camera video.
+ */
+private fun createTiles(memberIdList: ArrayList<String>, rects: List<Rect>, sharerIndex: Int): ArrayList<MixerCotent> {
+    val tiles: ArrayList<MixerCotent> = ArrayList()
+    rects.forEachIndexed { index, rect ->
+        if (index == sharerIndex) {
+            tiles.add(MixerCotent.createRemoteScreenContent(rect))
+        } else {
+            tiles.add(MixerCotent.createVideoContent(memberIdList[index], -1, rect))
+        }
+    }
+    return tiles
+}
+
+/**
  * Scans `_allMember` linearly and returns the nickName of the first entry whose userId equals id.
  * If no entry matches, it returns the id itself, so a caption always has text.
  */
